On the watermark text screen, touching the empty area does nothing, so the keyboard stays over the page until the user leaves or finds the system's own way to close it. A tap on the empty area should put the keyboard away, even if it is only about to appear. It should stay away, also after returning to the screen or having it rebuilt, until the text field is tapped. Drags and multi-finger touches should not count, and touches must still not reach whatever lies beneath. Repeated requests to show the keyboard should not pile up.

The screen opens its keyboard by itself: onResume calls showKeyboardDelayed, which waits 800 ms and then toggles the soft input with SHOW_FORCED. Nothing offers the opposite gesture. The root view has a touch listener, but onTouch only returns true. Its comment says why: touches must not fall through to the views beneath this fragment. So a tap on the empty area is already delivered here and then thrown away, which makes it the natural place for the gesture.

The first question is what counts as a tap. The simplest option is a click listener on the root view, which would also make it clickable and so consume touches. The platform, however, only abandons a click when the finger leaves the view's bounds, and this root probably fills most of the window. A long swipe across it would then count as a click and close the keyboard by accident. I prefer to keep the touch listener and do a small check inside it.

That check remembers where the finger went down and compares later positions with the scaled touch slop from ViewConfiguration. Moving further than the slop on either axis ends the tap, and so does a second finger or a cancelled gesture. Only a lift that still counts as a tap closes the keyboard. The listener returns true in every case, so the guarantee in the existing comment holds for drags and multi-finger touches as well.

Take a device whose slop is 24 pixels. A finger goes down at 300, 900 and lifts at 304, 903. Today onTouch returns true for each event and the keyboard stays. With the new listener the offsets are 4 and 3, neither above 24, so the lift closes the keyboard. If the finger instead moves from 900 up to 700, the offset of 200 exceeds the slop, the tap is abandoned, and the lift does nothing, just as today.

Closing needs care because of how the keyboard was opened. The platform documents HIDE_NOT_ALWAYS as hiding the input window unless it was originally shown with SHOW_FORCED, and SHOW_FORCED is exactly what showKeyboardDelayed passes. A hide request with that flag could therefore be ignored in the most common case, the keyboard that appeared on its own. The dismissal passes 0 as its flags, which asks for an unconditional hide.

For that reason I do not route the gesture through hideKeyboard, the method WatermarkTitleBar already calls. I leave that method as it is, since changing what the title bar gets is a separate matter. The new path takes both the window token and the context from etSubtitle. That way it depends neither on some view in the activity having focus nor on setContext having been called on this instance, which matters if the platform rebuilds the fragment itself.

The field also keeps its focus after a dismissal. Clearing it might look tidier, because the cursor would vanish along with the keyboard, but hideKeyboard probably relies on a focused view when the title bar calls it. Keeping focus also means that the next tap on the field is handled as a tap on an already focused editor. The platform then brings the keyboard back without any help from this class.

Timing is the next problem. Suppose the user taps the empty area 300 ms after the screen resumes. Hiding at that moment achieves nothing, because the toggle is still waiting and fires 500 ms later, putting up the keyboard the user has just declined. At present the Handler and the Runnable are local to showKeyboardDelayed, so nothing can call the toggle off. I keep both in fields, and a dismissal removes the waiting Runnable before it asks for the hide.

Once a single waiting request is tracked, overlapping ones have to be considered. If onResume runs twice within 800 ms, two toggles are queued today, and since a toggle flips the state, the second may undo the first. Tracking only the newest would leave the older one out of reach of a dismissal. So showKeyboardDelayed first cancels whatever is waiting, and only the latest request runs. Its signature, the delay and the toggle flags stay as they are. When the Runnable fires it clears the field, so a later cancel has nothing stale to remove.

The dismissal must also outlast a trip away from the screen. onResume asks for the keyboard unconditionally, so someone who puts it away, switches to another app and comes back would see it pop up again. A boolean records that the user has put the keyboard away, and onResume skips the request while it is set. On a fresh instance it is false, so the first opening behaves as it does now. An instance made by CustomTextClickListener, which constructs the fragment, sets its context and passes the text, still gets its keyboard after 800 ms.

The flag needs a way back to false, otherwise the automatic keyboard would be lost for good on that instance. A tap on the field is the clear signal that the user wants to type again, so a click listener on etSubtitle resets it. It does nothing else, because the editor shows its own input method on such a tap, and toggling there as well might close what the platform has just opened.

A rebuilt screen, for instance after a configuration change, gets a new fragment instance whose flag would start at false. Saving one boolean in onSaveInstanceState and reading it in onViewCreated carries the choice across, and it is read before onResume runs. The read uses the current value as its default, so a bundle without the key cannot overwrite what the instance already knows. The requirement that setContext comes before onResume remains; I do not try to solve that for rebuilt fragments here.

There is one side effect I accept. A tap on the empty area while no keyboard is visible still sets the flag, because this class has no dependable way of asking whether the keyboard is up. The result is mild: the next resume does not raise the keyboard, and one tap on the field does. That seems better than guessing visibility from layout heights.

Tests should pin the gesture first: down and up within the slop requests a hide with flags 0, while a drag, a second finger or a cancel requests nothing, and onTouch returns true throughout. Next comes timing, where a tap before the delay runs out means no toggle ever happens, and two quick calls to showKeyboardDelayed give exactly one. Last is memory: after a dismissal onResume schedules nothing, also with restored state, and a click on etSubtitle makes it schedule again.

@@ -3,7 +3,8 @@
  * text given through setWatermarkText, or the app name when there is none, and a
  * MaxByteLengthWatcher built with 20 limits further edits. applyWatermarkText hands text to a
  * static setter on Fragment_packaging_water_mark. setContext must be called before onResume,
- * because the delayed keyboard uses that context.
+ * because the delayed keyboard uses that context. A tap on the empty part of the screen puts the
+ * keyboard away, and it then stays away until the field is tapped.
  */
 package com.media.editor.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
     private SubtitleSticker subtitleSticker;
     private TextView limitTextView;
     private int color;
+    private static final String STATE_KEYBOARD_DISMISSED = "keyboard_dismissed";
+    // True from the moment the user puts the keyboard away until the field is tapped.
+    private boolean keyboardDismissed;
+    // The keyboard request that is still waiting for its delay; pendingKeyboard is null when none is.
+    private Handler keyboardHandler;
+    private Runnable pendingKeyboard;
 
     /**
      * Static call, so the text goes to shared state on Fragment_packaging_water_mark rather than
@@ -68,17 +76,39 @@
 
     /**
      * After 800 ms on a Handler for the calling thread's looper, it toggles the soft keyboard with
-     * SHOW_FORCED.
+     * SHOW_FORCED. A request that is still waiting is replaced by a newer one.
      */
     public void showKeyboardDelayed(Context mContext) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingKeyboard();
+        keyboardHandler = new Handler();
+        pendingKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboard = null;
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-        },800);
+        };
+        keyboardHandler.postDelayed(pendingKeyboard, 800);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    /**
+     * Puts the keyboard away at the user's request and remembers that for onResume. The field keeps
+     * its focus, because hideKeyboard needs a focused view.
+     */
+    private void dismissKeyboard() {
+        keyboardDismissed = true;
+        cancelPendingKeyboard();
+        InputMethodManager imm = (InputMethodManager) etSubtitle.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(etSubtitle.getWindowToken(), 0);
     }
 
     /**
@@ -110,16 +140,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        showKeyboardDelayed(mContext);
+        // A keyboard the user has put away stays away until the field is tapped.
+        if (!keyboardDismissed) {
+            showKeyboardDelayed(mContext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Consumes every touch so touches do not reach views beneath this fragment.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
+        }
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Consumes every touch so touches do not reach views beneath this fragment. A tap, but not
+        // a drag or a touch with several fingers, also puts the keyboard away.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            dismissKeyboard();
+                        }
+                        tapping = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -142,6 +215,13 @@
             etSubtitle.setText(ResourceUtil.getStringResource(R.string.app_name));
         }
         etSubtitle.requestFocus();
+        // The field shows the keyboard itself when tapped; this only lets onResume show it again.
+        etSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyboardDismissed = false;
+            }
+        });
 
         // Added after setText, so the initial text is not passed through the watcher.
         etSubtitle.addTextChangedListener(new MaxByteLengthWatcher(20, etSubtitle));
